Some of the shared test steps act blindly or crash when what they expect is not there. `menu` presses the left soft key and reads the menu's items at once, and a missing entry surfaces as an index error from the vector. `friend` presses "Có" even if it never reached the "Kết bạn" tab in ten tries, so it may answer the wrong notification. `message` can throw instead of returning null when no dialog was ever made. Each step should wait for what it needs, and fail with an assertion that names what was missing, so a broken scenario points at its cause.

The steps are meant to fail in one recognisable way: `waitFor` throws an `AssertionError` naming what was awaited, and `choose` throws "no menu entry" when a label is absent. Three other steps do not follow this. They either work on a screen that may not have come up yet, or they fall into an unrelated exception. A test then fails far from the real cause.

`menu(text)` presses `LEFT_SOFT` and immediately reads `items` from `GameCanvas.menu` by reflection. It does not wait until the menu is the active screen, although `choose` does exactly that for the same menu. Its loop `for (int i = 0; !...text.equals(text); i++)` has no bound. If the entry is missing, `items.elementAt(i)` runs off the end and throws an `ArrayIndexOutOfBoundsException` after DOWN has been pressed once for each entry. Say the login menu has two entries and the step asks for "Quên mật khẩu". Today `i` becomes 2 and the vector throws. After the fix, the step first waits for `GameCanvas.activeScreen == GameCanvas.menu` and then scans with `i < items.size()`. When `i` reaches 2 it throws `AssertionError("no menu entry Quên mật khẩu")`, the same text that `choose` uses. When the entry exists, for example "Đăng ký" at index 0, the behaviour is unchanged: no DOWN presses, then one FIRE.

I could just call `choose(text)` after the soft key, and that would save lines. But `choose` falls back to the first entry that starts with the label. That would quietly loosen `menu`, which today insists on an exact match. So I keep the exact-match scan in `menu` and give it the same wait and the same failure.

`friend(name)` presses `#` and then reads `inbox.getTab(inbox.currentIndex).title` right away. It presses RIGHT at most 10 times, until the title is "Kết bạn". Two things can go wrong. The inbox may not yet be the current screen when the titles are read, so the loop inspects a stale inbox. And if ten presses never reach the tab, the loop just ends and `press(LEFT_SOFT)` answers "Có" on whatever tab is showing. That could accept or act on some other notification, and then `other.read(-30)` blocks or times out with no hint why. I make the step wait for `GameCanvas.currentScreen == inbox` after the key. The existing code already compares `currentScreen` with the inbox a few lines later, so that is the right test for "the inbox shows". After the bounded loop, if the title still is not "Kết bạn", the step throws `AssertionError("no inbox tab Kết bạn")` instead of pressing the soft key. The local `inbox` has to become `final` because the anonymous `Condition` reads it. The bound of 10 stays as it is.

`message()` reads the static `dialog` field and returns null when `GameCanvas.activeScreen != dialog`. Its comment promises null when no message box shows. But if `dialog` is still null, probably because no dialog has been created yet, and nothing is active either, the comparison `null != null` is false. The code then calls `dialog.getClass()` and throws a `NullPointerException`. That can happen inside any `waitFor` that polls `message()`, such as the world-chooser wait in `newPlayer` or a test's own condition comparing `message()` with an expected text. The fix is to return null when `dialog` is null as well. When a dialog exists, the result is the same as before.

No caller's signature changes, and every caller that passes today gets the same result. `menu("Đăng ký")` in the login test still opens the menu and fires the entry, and `loginScreen()` afterwards still sees the same screen. `friend` still returns the `Player2`. `message()` still returns the joined lines, or null. The only visible difference is in failing runs: the exceptions become assertions with readable text, and `menu` now waits up to the usual 15 seconds for the menu instead of reading it at once.

I update the comment on `menu` so it also says the step fails when there is no such entry. A check worth keeping in mind is that the "no menu entry" and "no inbox tab" failures are assertions, not runtime errors. A scenario that asks `menu` for a missing label should then report that label. A friend request flow whose inbox lacks the tab should stop before "Có" is pressed.

@@ -39,11 +39,23 @@
         pause(120);
     }
 
-    // Opens the left soft key's menu and runs its entry of that text, with the keys.
+    // Opens the left soft key's menu and runs its entry of that text, with the keys; fails when there is none.
     public static void menu(String text) {
         press(LEFT_SOFT);
+        waitFor("the menu", new Condition() {
+            public boolean holds() {
+                return GameCanvas.activeScreen == GameCanvas.menu;
+            }
+        });
         java.util.Vector items = (java.util.Vector) field(unnamed.ScrollMenu.class, GameCanvas.menu, "items");
-        for (int i = 0; !((unnamed.TextItem) items.elementAt(i)).text.equals(text); i++) {
+        int i = 0;
+        while (i < items.size() && !((unnamed.TextItem) items.elementAt(i)).text.equals(text)) {
+            i++;
+        }
+        if (i == items.size()) {
+            throw new AssertionError("no menu entry " + text);
+        }
+        for (int k = 0; k < i; k++) {
             press(DOWN);
         }
         press(FIRE);
@@ -120,9 +132,17 @@
                 }
             });
             press(35); // "#": the inbox
-            unnamed.Inbox inbox = unnamed.Inbox.getInstance();
+            final unnamed.Inbox inbox = unnamed.Inbox.getInstance();
+            waitFor("the inbox", new Condition() {
+                public boolean holds() {
+                    return GameCanvas.currentScreen == inbox;
+                }
+            });
             for (int i = 0; i < 10 && !"Kết bạn".equals(inbox.getTab(inbox.currentIndex).title); i++) {
                 press(RIGHT);
+            }
+            if (!"Kết bạn".equals(inbox.getTab(inbox.currentIndex).title)) {
+                throw new AssertionError("no inbox tab Kết bạn");
             }
             press(LEFT_SOFT); // "Có"
             other.read(-30);
@@ -179,7 +199,7 @@
     // The text of the message box that shows, or null when none does.
     public static String message() {
         Object dialog = field(GameCanvas.class, null, "dialog");
-        if (GameCanvas.activeScreen != dialog) {
+        if (dialog == null || GameCanvas.activeScreen != dialog) {
             return null;
         }
         String[] lines = (String[]) field(dialog.getClass(), dialog, "lines");
